Quitting the main screen with a second back press runs the shared teardown twice. The back press calls exitApp, which finishes the activity, and onDestroy then calls exitApp again. NetManager is unregistered twice, syncing is cancelled twice, and the logger is shut down twice. Delayed work also survives the exit: a splash-hide task or the cache-clean start can still fire after the screen has gone, and extra back presses during finishing can re-run the exit. The teardown should happen exactly once per activity, with no queued splash or cache work left to run.

Today exitApp is a plain sequence. It notifies AccountManager, unregisters NetManager, cancels SyncManager syncing, calls finish(), resets VersionUpdater and shuts the Logger down. Nothing records that it has run. There are three ways in: the second back press on the main page, a back press on the splash page, and onDestroy. The comment in onDestroy says so openly: destruction "shares the teardown used by the back-press exit".

The trouble is that the first two paths cause the third. finish() leads to onDestroy, so every exit started by the user goes through exitApp twice. Take presses at 10,000 and 13,000 ms while the navigator is not ready. The second press gives current = 3,000, which is not above 5000, so exitApp runs. Then onDestroy runs it again. NetManager.instance.unregister() is called twice for a single registration made at application start. Logger.shutdown() is also called twice, and VersionUpdater is reset twice. Whether each of those tolerates a second call depends on code elsewhere, and probably not all of them do. An unregister that assumes a matching register is the usual weak spot. The activity should not lean on that.

The second weakness is the handler. onCreate posts hideSplashTask with a delay of 5000, 2500 or 1700 ms, depending on the splash status. It also posts a runnable that starts CacheCleanThread after 20000 ms. Nothing ever removes these callbacks. Suppose the splash status is 0 and the user presses back on the splash page 500 ms after onCreate. exitApp runs, but hideSplashTask is still queued and fires about 1200 ms later on an activity that is finishing. Likewise, if the user leaves within the first 20 seconds, the cache-clean thread still starts afterwards. By then onDestroy has shut down ImageLoader.instance and set it to null. A cleaner that touches image caches would then work against a loader that no longer exists. That is probably what the cleaner does, though it still has to be checked.

The third weakness is that onBackPressed keeps working after the exit has begun. Between finish() and onDestroy the activity can still receive key events. Another back press on the main page within 5 seconds would call exitApp once more. A press on the splash page would do the same. This is just another way to reach the double teardown.

I want one clear rule: the first call to exitApp performs the teardown, and every later call does nothing. I will add a private boolean, exited. exitApp checks and sets it under the existing lock. The lock already "guards lastBackTime and the exit decision in onBackPressed", so guarding the exited flag with it too is a natural extension. onBackPressed holds that lock when it calls exitApp. Java monitors are reentrant, so taking it again inside exitApp is safe. All the callers probably run on the UI thread anyway, so the lock costs nothing in practice. It only keeps the check-and-set honest if that ever changes.

I considered taking exitApp out of onDestroy and relying on the back-press paths alone. That would be wrong. The system can destroy the activity without a back press, for example when the task is removed, and then the teardown would never run. I also considered keeping exitApp as it is and making each singleton idempotent. That spreads the fix into classes this activity does not own, and it leaves the handler problem untouched. A one-shot flag in the activity covers every entry point in one place.

For the delayed work, exitApp will call handler.removeCallbacks for both queued tasks before it tears anything down. hideSplashTask is already a field, so removing it is direct. The cache-clean runnable is an anonymous object created inline in onCreate, so nothing can refer to it later. I will move it into a final field, cacheCleanTask, next to hideSplashTask. onCreate will then post that field with the same 20000 ms delay. Its body stays exactly the same, starting a new CacheCleanThread, so the thread still runs off the UI thread. The onCreate comment needs a small adjustment to say the task now lives in a field that exitApp can drop.

Field order matters here. hideSplashTask and tokenCallback are already created by field initializers, which run before onCreate. cacheCleanTask will be one too, so it exists both when onCreate posts it and when exitApp removes it. Removing a callback that was never posted, or that has already run, is harmless with Handler.removeCallbacks. So exitApp needs no record of whether the 20 seconds have passed.

In onBackPressed, I will return early from inside the synchronized block once exited is true. A press after the exit has started then does nothing. It does not show the exit tip, disable input, resume the current page or reach exitApp. Before the exit, behaviour stays exactly as now. The ready branch still only shows the tip and disables input. The 5000 ms window still decides between the tip and exiting. The splash page still exits at once, and other pages still resume.

onDestroy keeps its order: super.onDestroy(), then exitApp, then shutting down ImageLoader and clearing it. After a back-press exit, its exitApp call now returns immediately. When the system destroys the activity without a back press, that call does the full teardown, as it does today. The ImageLoader shutdown stays in onDestroy rather than in exitApp. onDestroy runs once per activity, so that part was never duplicated. Moving it would change when the loader disappears for the back-press path, between finish() and destruction, and that is beyond what is needed. Its comment stays. The comment about shared teardown will say that the call does nothing when a back press already ran it.

The exitApp doc comment will describe the once-only rule and the dropping of queued tasks. The rest of the sequence stays in the same order as today. notifyChanged, unregister and cancelSync come before finish(), and the VersionUpdater reset and Logger shutdown come after. finish() is still called even when exitApp is reached from onDestroy. Calling it on a finishing activity is harmless, and that matches what happens today.

Callers elsewhere do not touch exitApp's signature or the names they use. Menu and settings pages call showPage and refreshPage, and the favorite and feedback pages call forwardToPage and postToUi. All of those stay as they are. The new members, exited and cacheCleanTask, are private.

A test should pin down a few cases. Two back presses 3,000 ms apart on the main page, with the navigator not ready, followed by onDestroy, must unregister NetManager and shut down the Logger exactly once. A back press on the splash page shortly after onCreate must leave hideSplashTask unrun, and the same holds for the cache-clean thread. A further back press after the exit must neither show the tip nor trigger a second teardown. Finally, destroying the activity without any back press must still run the whole teardown once, followed by the ImageLoader shutdown.

@@ -75,10 +75,15 @@
     private boolean pendingFlag = false;
     private long lastBackTime = 0;
     /**
-     * Guards lastBackTime and the exit decision in onBackPressed.
+     * Guards lastBackTime, the exit decision in onBackPressed and the exited flag.
      */
     private final Object lock = new Object();
     private boolean firstLaunch = true;
+    /**
+     * Set by the first exitApp call so the shared teardown runs once, whether the exit comes from
+     * a back press, the splash page or onDestroy.
+     */
+    private boolean exited = false;
 
     /**
      * Set to this in onCreate; CategoryLoadListener uses it as the update dialog's context.
@@ -137,9 +142,19 @@
 
     /**
      * Undoes the NetManager registration made in BriefMsgApplication.onCreate and cancels syncing
-     * before the activity finishes.
+     * before the activity finishes. Only the first call does the work: a back-press exit is
+     * followed by onDestroy, which calls this again, and the teardown must not repeat. Splash and
+     * cache tasks still queued on the handler are dropped so they do not run after the exit.
      */
     public void exitApp() {
+        synchronized (lock) {
+            if (exited) {
+                return;
+            }
+            exited = true;
+        }
+        handler.removeCallbacks(hideSplashTask);
+        handler.removeCallbacks(cacheCleanTask);
         AccountManager.instance.notifyChanged();
         NetManager.instance.unregister();
         SyncManager.getInstance().cancelSync();
@@ -161,6 +176,10 @@
     public void onBackPressed() {
 
         synchronized (lock) {
+            // Once the exit has started, further presses neither show the tip nor exit again.
+            if (exited) {
+                return;
+            }
             if (PageNavigator.instance.getCurrentPageType() == PageType.Main) {
                 // Time since the previous press; the first press compares against 0, so the value
                 // is large and only the tip is shown.
@@ -227,6 +246,16 @@
 
     private Runnable hideSplashTask = new HideSplashRunnable(this);
 
+    /**
+     * Starts CacheCleanThread; kept as a field so exitApp can drop it while it is still pending.
+     */
+    private final Runnable cacheCleanTask = new Runnable() {
+        @Override
+        public void run() {
+            new CacheCleanThread().start();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -269,13 +298,8 @@
         setupStatistics(false);
         loadHomeData();
         // The Thread is started after 20 seconds, so its run executes on a new thread rather
-        // than on the UI thread.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                new CacheCleanThread().start();
-            }
-        }, 20000);
+        // than on the UI thread. exitApp removes the task if the app exits before then.
+        handler.postDelayed(cacheCleanTask, 20000);
         XGPushConfig.setInstallChannel(this, String.valueOf(AppConstants.versionCode));
         XGPushConfig.enableDebug(this, false);
         XGPushManager.registerPush(this, tokenCallback);
@@ -292,7 +316,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // exitApp also runs here, so destruction shares the teardown used by the back-press exit.
+        // exitApp also runs here, so destruction shares the teardown used by the back-press exit;
+        // when a back press already ran it, this call does nothing.
         exitApp();
         // The shared loader is released and cleared here, so later use needs
         // ImageLoader.init again.
